WsArticleGroup repeats itself in two ways. The eight-argument and nine-argument constructors carry identical copies of the same eight field assignments, so any new field or fix has to be made twice and the two can quietly drift apart. Every getter also spells out the fully qualified Swagger annotation name, which buries the short descriptions in noise. The class should have a single place that assigns its fields and shorter getter annotations. Objects built with either constructor, the JSON property names and the documented descriptions must stay exactly as they are today.

The class is a plain transfer object for one article group. It has nine fields, a no-argument constructor for Jackson, and two positional constructors. The eight-argument constructor assigns id_article_group, id_article_group_owner, id_article_group_type, code, complex_code, name, complex_name and active. The nine-argument constructor assigns exactly the same eight fields in the same order, and then one more, id_on_erp. The first eight lines of its body are a line-for-line copy of the other constructor.

That copy is the main weakness. Each new field, or each change to how an existing field is stored, has to be made in both places. If one gets missed, the two constructors build different objects from the same arguments, and nothing in the compiler would point it out. The documentation makes the risk worse. It says the eight-argument form "leaves id_on_erp at its default of 0" and that the nine-argument form is the "same as the eight-argument constructor plus the ERP identifier". That equivalence is only true as long as someone keeps the two bodies in step by hand.

The fix that follows from the code is to let one constructor own the assignments and have the other delegate with this(...). The question is which direction. The nine-argument constructor is the complete one. It sets every field, including id_on_erp. So the eight-argument form should call it and pass 0L for id_on_erp. That value is exactly what the field holds today when the eight-argument constructor runs, because a primitive long field starts at 0 and that constructor never touches it.

The opposite direction would have the nine-argument constructor call this(eight arguments) and then set id_on_erp. That also works, but it keeps the field list split across two bodies. It also makes the eight-argument form the "real" one, even though it is the partial one. Passing 0L from the short constructor keeps all nine assignments together, so a future tenth field can be added in one body plus one extra argument in the delegating call. I also considered having the constructors call the setters instead of assigning fields. That would not remove any duplication; it would just move it and add overridable calls during construction, so I am not doing it.

Because the default comes from an explicit 0L rather than from the field never being written, the comment on the eight-argument constructor needs a small correction. It should say the constructor passes 0 as id_on_erp to the nine-argument one, so the field ends up with its default of 0. The comment on the nine-argument constructor currently describes it as "the eight-argument constructor plus the ERP identifier". After the change it is the constructor that assigns every field, and the short form delegates to it, so that sentence has to be rewritten.

The warning about swapping code, complex_code, name or complex_name stays. It is still accurate, and it now matters more because only this one constructor receives those strings from callers of either form. The field comment on id_on_erp says a group built without it holds 0. That is still true, so it stays as it is.

The second, smaller repetition is the annotation on every getter. All nine getters carry @io.swagger.annotations.ApiModelProperty written out in full. The file already imports JsonIgnoreProperties from Jackson, so adding an import for io.swagger.annotations.ApiModelProperty fits the file's own style. It lets each getter say @ApiModelProperty(value = "..."). This is the same annotation type from a library the class already depends on, so the generated API documentation does not change.

The value texts stay character for character: "Identifier of article group.", "Identifier of article group owner.", "Identifier of article group type.", "Article group code.", "Article group complex code.", "Article group name.", "Article group complex name.", "Active flag." and "Identifier from connected erp." I will keep the value = form rather than shorten it to a bare string, so only the qualified prefix goes away.

Nothing about JSON handling moves. Jackson still builds the object through the public no-argument constructor and the setters, and it still derives property names from the getter names, id_article_group, active and so on. Neither the constructors nor the way the annotation is spelled affect that. The @JsonIgnoreProperties(ignoreUnknown = true) on the class is untouched. The only code I know of that uses the class is WsArticleGroupResult, which holds a java.util.List of WsArticleGroup and takes one in its constructor. It only needs the type itself, which keeps its name and package, so that still compiles as it does now.

Now some concrete examples. Today, new WsArticleGroup(5, 1, 2, "A", "X.A", "Alpha", "X Alpha", true) runs the eight assignments directly and leaves id_on_erp at 0. So getId_article_group() returns 5, getCode() returns "A", isActive() returns true, and getId_on_erp() returns 0. After the change, the same call forwards to the nine-argument constructor with a trailing 0L, and every getter returns the same values: 5, "A", true and 0.

A second case is new WsArticleGroup(5, 1, 2, "A", "X.A", "Alpha", "X Alpha", false, 77). Today it yields isActive() false and getId_on_erp() 77. Afterwards it runs the same single body and yields the same results. The no-argument constructor is untouched, so Jackson-created objects still start with every numeric field at 0, the strings null and active false.

There are a couple of edge cases to think through. Java requires this(...) to be the first statement of the delegating constructor. That is satisfied, because the eight-argument body becomes just that one call. The argument order in the forwarding call must match the nine-argument parameter list exactly: id_article_group, id_article_group_owner, id_article_group_type, code, complex_code, name, complex_name, active, then 0L. Since four adjacent parameters are all String, a slip there would compile silently. I will copy the order straight from the parameter list. The literal 0L is a long, matching the type of id_on_erp, so no conversion question arises.

A test should lock this down so a later reordering cannot slip through. It should build one object with the eight-argument constructor and another with the nine-argument constructor, passing 0 as the last argument and the same other values. It should then assert that all nine getters agree between the two, with distinct string values for code, complex_code, name and complex_name so any swap shows up. A second assertion should check that a non-zero ERP identifier given to the nine-argument form comes back unchanged from getId_on_erp(). A serialization check that writes both objects with Jackson and compares the output would confirm that the property names and values are identical, and that no documentation-only annotation affects the wire format.

Taken together, the class keeps its public surface: the same three constructors, the same getters and setters, and the same annotation values. The field assignments now live in exactly one constructor, and the getter annotations read as short descriptions instead of long package paths.

@@ -8,6 +8,7 @@
 package biz.daldario.emp.dto.article.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import io.swagger.annotations.ApiModelProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsArticleGroup {
@@ -31,24 +32,18 @@
     public WsArticleGroup() {}
 
     /**
-     * The eight-argument form leaves id_on_erp at its default of 0; use the nine-argument
-     * constructor when the ERP identifier is known.
+     * The eight-argument form passes 0 as id_on_erp to the nine-argument constructor, so the
+     * field keeps its default of 0; use the nine-argument constructor when the ERP identifier is
+     * known.
      */
     public WsArticleGroup(long id_article_group, long id_article_group_owner, long id_article_group_type, String code, String complex_code, String name, String complex_name, boolean active) {
-        this.id_article_group = id_article_group;
-        this.id_article_group_owner = id_article_group_owner;
-        this.id_article_group_type = id_article_group_type;
-        this.code = code;
-        this.complex_code = complex_code;
-        this.name = name;
-        this.complex_name = complex_name;
-        this.active = active;
+        this(id_article_group, id_article_group_owner, id_article_group_type, code, complex_code, name, complex_name, active, 0L);
     }
 
     /**
-     * Same as the eight-argument constructor plus the ERP identifier. The parameters are
-     * positional and the four strings share one type, so swapping code, complex_code, name or
-     * complex_name compiles without error.
+     * The only constructor that assigns the fields; the eight-argument form delegates here with
+     * an ERP identifier of 0. The parameters are positional and the four strings share one type,
+     * so swapping code, complex_code, name or complex_name compiles without error.
      */
     public WsArticleGroup(long id_article_group, long id_article_group_owner, long id_article_group_type, String code, String complex_code, String name, String complex_name, boolean active, long id_on_erp) {
         this.id_article_group = id_article_group;
@@ -62,7 +57,7 @@
         this.id_on_erp = id_on_erp;
     }
 
-    @io.swagger.annotations.ApiModelProperty(value = "Identifier of article group.")
+    @ApiModelProperty(value = "Identifier of article group.")
     public long getId_article_group() {
         return id_article_group;
     }
@@ -71,7 +66,7 @@
         this.id_article_group = id_article_group;
     }
 
-    @io.swagger.annotations.ApiModelProperty(value = "Identifier of article group owner.")
+    @ApiModelProperty(value = "Identifier of article group owner.")
     public long getId_article_group_owner() {
         return id_article_group_owner;
     }
@@ -80,7 +75,7 @@
         this.id_article_group_owner = id_article_group_owner;
     }
 
-    @io.swagger.annotations.ApiModelProperty(value = "Identifier of article group type.")
+    @ApiModelProperty(value = "Identifier of article group type.")
     public long getId_article_group_type() {
         return id_article_group_type;
     }
@@ -89,7 +84,7 @@
         this.id_article_group_type = id_article_group_type;
     }
 
-    @io.swagger.annotations.ApiModelProperty(value = "Article group code.")
+    @ApiModelProperty(value = "Article group code.")
     public String getCode() {
         return code;
     }
@@ -98,7 +93,7 @@
         this.code = code;
     }
 
-    @io.swagger.annotations.ApiModelProperty(value = "Article group complex code.")
+    @ApiModelProperty(value = "Article group complex code.")
     public String getComplex_code() {
         return complex_code;
     }
@@ -107,7 +102,7 @@
         this.complex_code = complex_code;
     }
 
-    @io.swagger.annotations.ApiModelProperty(value = "Article group name.")
+    @ApiModelProperty(value = "Article group name.")
     public String getName() {
         return name;
     }
@@ -116,7 +111,7 @@
         this.name = name;
     }
 
-    @io.swagger.annotations.ApiModelProperty(value = "Article group complex name.")
+    @ApiModelProperty(value = "Article group complex name.")
     public String getComplex_name() {
         return complex_name;
     }
@@ -129,7 +124,7 @@
      * The boolean getter is named isActive, so Jackson exposes the flag as the property active,
      * and setActive is the matching setter.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "Active flag.")
+    @ApiModelProperty(value = "Active flag.")
     public boolean isActive() {
         return active;
     }
@@ -138,7 +133,7 @@
         this.active = active;
     }
 
-    @io.swagger.annotations.ApiModelProperty(value = "Identifier from connected erp.")
+    @ApiModelProperty(value = "Identifier from connected erp.")
     public long getId_on_erp() {
         return id_on_erp;
     }
